Answering one question in the quiz list can mark other questions as answered and overwrite their choices. Today a tap is matched to its question by comparing choice text, so any two questions with the same option wording share the result. True/false questions, which all offer the same two options, always collide. Each tap should update only the question whose row it came from. Other questions must keep their own choices and their unanswered state. The listener should still receive the full question list after every tap.

Each row builds its own nested KeTangJianCeItemAdapter. All of them report back through the same method, callbackList, which receives only the reported list of choices. The method does not know which row the list came from. It scans every question in mLists and compares choice content index by index, up to the shorter of the two lists. If any single index holds equal content, that question is marked done and handed the reported list. It keeps scanning afterwards, so every question that matches at any one index is updated.

That rule breaks whenever questions share option text. Take two "determine" questions, A and B, each with choices [正确, 错误]. A tap in B's row reports B's list. At i = 0, index m = 0 compares 正确 with 正确, so A gets setDoIt(true) and setChoices(B's list). At i = 1 the same happens to B. Both questions end up done and both point at the same list instance. A now shows B's selection, and any later change to that shared list shows up in both. The file's own comment shows a looser case too: reported [x, y] against choices [x, z] matches at index 0, so a question that merely shares its first option takes the other question's answers.

The root cause is that ownership is lost at the binding point. In initView the nested adapter is created from item.getChoices() for one specific item. The callback is wired as this::callbackList, which throws that item away. The fix belongs there. The callback should close over the row's question and pass it along with the list, so attribution no longer depends on comparing anything.

I considered keeping one shared callback and making the content comparison stricter, requiring equal size and equal content at every index. That still cannot separate two true/false questions, because their choices are identical by construction. Matching on something like a question id would need fields of KeTangJianCeBean.DataBean that this file does not use, and I would rather not depend on them. Capturing the item in a lambda is exact and needs nothing beyond what the file already has. The nested adapter's setCallBackData already accepts this::callbackList, so it takes a functional interface, and a lambda of the same shape fits.

The bound path goes to a new private method, onChoicesChanged(question, list). It looks the question up in mLists by reference. It does not use indexOf, because that would go through whatever equals the bean defines. This is sound because getDataS copies the caller's list into a fresh ArrayList but keeps the same bean objects. The activity passes the same mListBean both to the constructor and to getDataS, so the bean a row is bound to is the very bean in mLists. I also update the comment in getDataS, since it already notes that the beans are shared and the new code now relies on that.

I keep public callbackList(List<ChoicesBean>) and the implements clause. Something else may still call it, and removing an interface method is not something I want to do as part of this fix. Its matching changes, and I document that in its javadoc. It first looks for the question whose choices are that very list instance. That is probably what a nested adapter reports, since it was constructed from item.getChoices(), and after the first report setChoices makes them the same instance in any case. Failing that, it takes only the first question whose choices have the same size and equal content at every index. If nothing matches, no question changes, but the listener still receives mLists, as it does today. That keeps the call-and-notify contract while dropping the "any one index" rule.

The bound path can also fail to find its bean. That happens if getDataS was given beans different from the ones the adapter binds. For that case onChoicesChanged falls back to the same owner search. A mismatched setup then behaves no worse than the strict fallback, and the normal setup never reaches it.

Both paths end in one helper, markAnswered. It does the same two things the old loop did: setDoIt(true) and setChoices(list). The effect on a question that is correctly attributed stays exactly as it was. Only the set of questions affected narrows.

For the content comparison I use TextUtils.equals, which the file already imports, instead of calling getContent().equals. The old code dereferenced the stored content directly. A choice with null content would have thrown mid-scan, after earlier questions had already been modified. With TextUtils.equals two nulls count as equal and one null counts as a mismatch. This only affects the fallback path.

I keep the first Log.e line in callbackList as it stands. The per-iteration log inside the old inner loop goes away because that loop no longer exists. The header comment of the class describes the old matching, so I rewrite it to describe per-row attribution. The mLists field gets a short note that taps are written back into its beans by reference.

Edge cases. A question with null or empty choices never gets a nested adapter in convert, so it can never be the bound question. The fallback skips it explicitly. Two questions whose choices are the same list instance would both be candidates for the identity match in the fallback, and only the first is taken. That cannot happen through the bound path. The mcallBackData listener is still required before any tap, just as the field comment already says. I leave that precondition alone.

Going back to the example of A and B with [正确, 错误]: after the change, a tap in B's row calls onChoicesChanged(B, list). B is found by reference at index 1 and marked done with its list. A keeps doIt false and its own choices list. The listener then receives mLists with only B changed. Through the unbound method with reported [x, y], a question holding [x, z] no longer matches, because index 1 differs. A question holding exactly that list instance, or the first one with contents [x, y], does.

A test should bind two questions with identical choice text, fire the callback from the second row's nested adapter, and check that only the second question has doIt set and that the first question's choices list is still its original instance. A second case should call the public callbackList directly with a list equal in content to one question's choices but differing at one index from another's, and check that only the full match is updated. A third case should give that method a list matching nothing and check that no question changes while the listener is still called with the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quiz questions, each row rendering its HTML stem and a nested list of choices
  * run by KeTangJianCeItemAdapter. getDataS must run first, since it fills mLists and sets type. A
- * tap in a nested list calls callbackList with that question's choices. The matching question in
- * mLists is then marked done and given those choices, and the whole list goes to the listener set
- * through setCallBackData.
+ * tap in a nested list reports that question's choices together with the question its row is
+ * bound to. Only that question in mLists is marked done and given those choices, and the whole
+ * list goes to the listener set through setCallBackData. Questions that share option text never
+ * affect each other.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -47,6 +48,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private callBackData mcallBackData;
+    /**
+     * The questions handed to getDataS. Choice taps are written back into these beans, found by
+     * reference and never by comparing their content.
+     */
     private List<KeTangJianCeBean.DataBean> mLists;
 
 
@@ -57,7 +62,8 @@
     public void getDataS(String type, List<KeTangJianCeBean.DataBean> data) {
 
         // A fresh list on each call, so mLists does not follow later changes to the caller's list,
-        // though the question beans themselves are still shared.
+        // though the question beans themselves are still shared. The sharing is relied upon: each
+        // row reports taps with its own bean, which is looked up here by reference.
         this.mLists = new ArrayList<>();
         this.type = type;
         mLists.clear();
@@ -108,7 +114,9 @@
                 break;
         }
         answer_item_recycle.setAdapter(keTangJianCeItemAdapter);
-        keTangJianCeItemAdapter.setCallBackData(this::callbackList);
+        // Bound to this row's question, so a tap can only ever update the question it belongs to.
+        final KeTangJianCeBean.DataBean question = item;
+        keTangJianCeItemAdapter.setCallBackData(list -> onChoicesChanged(question, list));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -116,30 +124,88 @@
         mcallBackData = callBackData;
     }
 
+    /**
+     * Receives the full question list after each choice tap, with only the tapped question
+     * changed.
+     */
     public interface callBackData {
         void callbackList(List<KeTangJianCeBean.DataBean> list);
     }
 
+    /**
+     * Kept for reporters that are not bound to a question. The list is given to the question whose
+     * choices are that very list. Failing that, it goes to the first question whose choices have
+     * the same size and equal content at every index. Example: reported contents [x, y] no longer
+     * match choices [x, z]. A list matching no question changes nothing, though the listener still
+     * receives the question list.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void callbackList(List<KeTangJianCeBean.DataBean.ChoicesBean> list) {
         Log.e("---", list.size() + "ds" + mLists.size() + "--");
-        // A question matches when any index holds equal content in both lists, and it is then
-        // marked done and gets the reported list. Example: reported contents [x, y] against
-        // choices [x, z] match at index 0, so that question takes [x, y].
+        KeTangJianCeBean.DataBean owner = findOwner(list);
+        if (owner != null) {
+            markAnswered(owner, list);
+        }
+        mcallBackData.callbackList(mLists);
+    }
+
+    /**
+     * Called by the nested adapter of one row, with the question that row was bound to. Only that
+     * question is marked done and given the reported list. If it is not in mLists, the owner is
+     * looked up as in callbackList.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void onChoicesChanged(KeTangJianCeBean.DataBean question,
+                                  List<KeTangJianCeBean.DataBean.ChoicesBean> list) {
+        int index = indexOfQuestion(question);
+        KeTangJianCeBean.DataBean owner = index >= 0 ? mLists.get(index) : findOwner(list);
+        if (owner != null) {
+            markAnswered(owner, list);
+        }
+        mcallBackData.callbackList(mLists);
+    }
+
+    private int indexOfQuestion(KeTangJianCeBean.DataBean question) {
         for (int i = 0; i < mLists.size(); i++) {
-            if (mLists.get(i).getChoices() != null && mLists.get(i).getChoices().size() > 0) {
-                for (int m = 0; m < list.size() && m < mLists.get(i).getChoices().size(); m++) {
-                    Log.e("---", "callbackList: " + mLists.get(i).getChoices().size());
-                    if (mLists.get(i).getChoices().get(m).getContent().equals(list.get(m).getContent())) {
-                        mLists.get(i).setDoIt(true);
-                        mLists.get(i).setChoices(list);
-                    }
-                }
-            }
-
-        }
-        mcallBackData.callbackList(mLists);
+            if (mLists.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private KeTangJianCeBean.DataBean findOwner(List<KeTangJianCeBean.DataBean.ChoicesBean> list) {
+        for (KeTangJianCeBean.DataBean bean : mLists) {
+            if (bean.getChoices() == list) {
+                return bean;
+            }
+        }
+        for (KeTangJianCeBean.DataBean bean : mLists) {
+            if (sameContents(bean.getChoices(), list)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameContents(List<KeTangJianCeBean.DataBean.ChoicesBean> choices,
+                                 List<KeTangJianCeBean.DataBean.ChoicesBean> list) {
+        if (choices == null || choices.isEmpty() || choices.size() != list.size()) {
+            return false;
+        }
+        for (int m = 0; m < choices.size(); m++) {
+            if (!TextUtils.equals(choices.get(m).getContent(), list.get(m).getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markAnswered(KeTangJianCeBean.DataBean question,
+                              List<KeTangJianCeBean.DataBean.ChoicesBean> list) {
+        question.setDoIt(true);
+        question.setChoices(list);
     }
 
 }
